Subscribing the new-conversation screen to the contacts list only works when the fragment already has a view at the moment the coroutine body runs; otherwise the lookup of the view lifecycle owner throws and the screen never receives contacts. The subscription should instead wait for the fragment's view to appear and attach to that view's lifecycle, so the contact list is wired up reliably no matter when the body runs relative to view creation.

Right now invokeSuspend fetches the contacts LiveData from the fragment's view model, asks the fragment for getViewLifecycleOwner, builds a ContactSelectionHandler, and observes the LiveData through a FunctionObserver. The comment above the owner lookup already admits the weak spot: the call throws if the fragment has no view at that moment. The fragment launches this body with lifecycleScope.launchWhenStarted, which ties it to the fragment's lifecycle, not the view's. A started fragment with no view, whether its view has not been created yet or its onCreateView produced none, makes the whole body fail instead of subscribing.

What I want is for the body to attach immediately when a view lifecycle owner exists, and otherwise to defer the attachment until one shows up. The fragment exposes exactly that signal through getViewLifecycleOwnerLiveData, which holds the current view lifecycle owner or null. So I read its current value: if it is non-null, I attach right away, which keeps today's behaviour for the normal case. If it is null, I observe that LiveData with the fragment itself as the owner, and on the first non-null owner I remove that observer and attach the contacts observer to the new view's lifecycle.

I considered simply catching the failure or skipping the subscription when there is no view, but that just trades a crash for a screen that silently never shows contacts. Re-launching the coroutine from the fragment would also work but spreads the fix into callers, while the need belongs to this class's single job of binding the handler to the view. Pulling the registration into a small private helper lets both paths share one place that creates the ContactSelectionHandler with argument 4 and wraps it in a FunctionObserver with 10, so neither path can drift from the other.

Edge cases: the owner LiveData is reset to null when a view is destroyed, so the waiting observer ignores null values and only acts on a real owner. It removes itself before attaching so a later view recreation does not stack a second contacts observer from this path. Because it is registered against the fragment, it is also dropped automatically if the fragment is destroyed before any view appears. The body still never suspends and still returns Unit.INSTANCE, but in the deferred case it returns before the contacts observer is registered, so the class header comment has to say so. A new import for androidx.lifecycle.Observer is needed for the anonymous waiting observer. The caller's launchWhenStarted line keeps compiling unchanged.

Example: a fragment whose view already exists gives a non-null owner value, so attach runs at once and the contacts LiveData ends up with one FunctionObserver bound to that view's lifecycle, exactly as today. A started fragment with no view currently throws from getViewLifecycleOwner and registers nothing; with the new lines the owner value is null, a waiting observer is registered on the fragment, and when the owner LiveData later emits the new view's owner, the contacts observer is attached to it and the waiting observer is removed.

A test should pin down both paths: with a view present, exactly one observer is added to the contacts LiveData bound to the view owner; with no view, nothing is added until the owner LiveData emits a non-null value, then exactly one is added, and emitting a null or a second owner afterwards adds no further observers.

@@ -2,12 +2,15 @@
  * Coroutine body that attaches a ContactSelectionHandler, wrapped in a FunctionObserver, to the
  * contacts LiveData of a NewConversationFragment's view model. create binds a fresh instance to
  * the same fragment for each launch, and invoke creates one and runs invokeSuspend. The body
- * completes without suspending, returning Unit once the observer is registered.
+ * completes without suspending and returns Unit. If the fragment already has a view, the observer
+ * is registered before it returns; otherwise it is registered as soon as the fragment's next view
+ * lifecycle owner appears.
  */
 package app.contacts.navigation;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.observer.FunctionObserver;
 import com.teldalio.teldalio.fragments.main.contacts.NewConversationFragment;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,13 @@
     public NewConversationObserver(NewConversationFragment newConversationFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = newConversationFragment;
+    }
+
+    // Observing with the view lifecycle owner detaches the handler when the view is destroyed.
+    private void attach(LifecycleOwner viewLifecycleOwner) {
+        LiveData liveData = this.fragment.getViewModel().getContacts();
+        ContactSelectionHandler callback = new ContactSelectionHandler(this.fragment, 4);
+        liveData.observe(viewLifecycleOwner, new FunctionObserver(10, callback));
     }
 
     @Override
@@ -43,12 +53,23 @@
         // Surfaces a failure carried by the resumed value before any subscription happens.
         ResultKt.throwOnFailure(obj);
         NewConversationFragment newConversationFragment = this.fragment;
-        LiveData liveData = newConversationFragment.getViewModel().getContacts();
-        // Observing with the view lifecycle owner detaches the handler when the view is destroyed.
-        // This call throws if the fragment has no view at that moment.
-        LifecycleOwner viewLifecycleOwner = newConversationFragment.getViewLifecycleOwner();
-        ContactSelectionHandler callback = new ContactSelectionHandler(newConversationFragment, 4);
-        liveData.observe(viewLifecycleOwner, new FunctionObserver(10, callback));
+        final LiveData<LifecycleOwner> ownerLiveData = newConversationFragment.getViewLifecycleOwnerLiveData();
+        LifecycleOwner currentOwner = ownerLiveData.getValue();
+        if (currentOwner != null) {
+            attach(currentOwner);
+            return Unit.INSTANCE;
+        }
+        // Without a view yet, wait for the next view lifecycle owner instead of failing.
+        ownerLiveData.observe(newConversationFragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner == null) {
+                    return;
+                }
+                ownerLiveData.removeObserver(this);
+                attach(owner);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
